When the floating sheet moves from one page to another, the new page replaces the old one in a single frame. The content jumps, and it is hard to tell that a new step has opened. Page changes inside the sheet should appear as a short, soft transition. The first page should still appear exactly as it does now, and a page the user returns to must always end up fully visible.

`showUIController` empties `rootView` and adds the view of the controller it receives, with nothing in between. For the first page that is fine, because the sheet is only just appearing and probably brings its own entrance animation. For every later page it is a hard cut: one frame shows the old page and the next shows the new one. Since the page height is `WRAP_CONTENT`, the content can also change size in that same frame. The login listeners open this sheet on pages 20012 and 20013, so people see this cut in the middle of signing in.

I want the incoming page to fade in, and only the incoming page. A cross-fade through `TransitionManager` looks tempting, but it keeps the outgoing view attached to an overlay while it fades out. If the user goes back during that time, `addView` receives a view that still has a parent and throws. Fading only the new page keeps the present order, in which the old view is fully removed before the new one is added, and `rootView` still holds one page at a time. I choose `ViewPropertyAnimator` over a view `Animation` for a similar reason: `ViewGroup` goes on drawing a removed child while its `Animation` is running.

The fade has to be skipped in two cases. If `rootView` has no child beforehand, this is the first page and it should appear as it does today. If the view added is the same one that was just removed, the page has not changed and a fade would only look like a flicker. Reading child 0 before the removal and again after the addition answers both questions without asking the controller for its view a second time.

The fade changes the view's own `alpha`, so an interrupted one needs care. Suppose page A is showing and page B opens. Today B is at alpha 1 immediately; with the change it starts at 0 and rises to 1 over the platform's `config_shortAnimTime`. If the user returns to A halfway, B leaves at roughly 0.5, so I cancel its animator and set its alpha back to 1 as it is removed. A then fades in from 0, and B is clean if it is shown again later. This assumes that page root views normally sit at alpha 1, which is probably so but worth checking against the existing pages.

The new view is still attached synchronously with the same `layoutParams`, so the manager finds it in place when the call returns. A null controller still leaves the current view alone. A test should pin down that the first page has alpha 1 straight after the call, that a second page starts at 0 and finishes at 1, that showing the same view again does not fade it, and that a page replaced during its fade is left at alpha 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.evtanix.app.event.param.EQParam
 import com.evtanix.component.wtauth.Closable
@@ -112,10 +113,38 @@
 
     override fun showUIController(showUIController: HXUIController?, lastUIController: HXUIController?) {
         showUIController?.let {
+            val previousPage: View? = rootView.getChildAt(0)
             // Only one page is shown at a time; a null controller leaves the current view.
             rootView.removeAllViews()
+            if (previousPage != null) {
+                finishFade(previousPage)
+            }
             rootView.addView(it.view, layoutParams)
+
+            // The first page appears together with the sheet, so only a change of page fades.
+            val currentPage: View = rootView.getChildAt(0)
+            if (previousPage != null && previousPage !== currentPage) {
+                fadeIn(currentPage)
+            }
         }
+    }
+
+    private fun fadeIn(page: View) {
+        val duration = page.resources.getInteger(android.R.integer.config_shortAnimTime)
+        page.alpha = 0f
+        page.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * A page can be replaced while it is still fading in. It may be shown again later, so it must
+     * not keep a partial alpha.
+     */
+    private fun finishFade(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
     }
 
     override fun onStackChanged(lastStackIndex: Int, targetStackIndex: Int, changeType: Int) {
